The preset resource check only copies the bundled assets into local storage when the preset version compares as newer than the local one. When the local package is damaged, or the app needs to roll back to what ships in the APK, nothing can make it restore the preset. Callers need an opt-in way to force that copy. The current single-argument behaviour must stay exactly as it is.

Right now `checkPresetRes(Context)` reads the preset config JSON from assets and gets the local version from `CheckLocalResAction.checkLocalRes()`. It stores the preset version as the assets version, then asks `CompareResVersion.onResultCompare(localVersion, presetVersion)` whether to copy. The copy of the "hybird_res" asset folder into the local content root, the `ResModelCovert.onResModelCovert()` reload and the final re-read of the local JSON all sit behind `null != mPresetResourceInfo && result`. The comparison is the only thing that decides, so a local package that claims an equal or higher version is always trusted. That holds even if its files are broken or the caller knows they must be replaced. No parameter and no other path in the method can override it.

I want a second entry point that takes a `forceCopy` flag and ORs it into the copy condition. The existing one-argument method then delegates with `false`, so `WebCacheService`, which calls `checkPresetRes(this)`, compiles and behaves exactly as before. I considered a separate method that only copies assets. That would duplicate the copy, the reload and the local re-read. It would also skip the assets-version bookkeeping and the `finally` that starts `CheckNewResAction.checkNewRes()`, and those are what keep the server check consistent. Threading a boolean through the one method keeps that whole sequence together.

Inside the branch, the existing log line "版本比较后，预置包更高" would be misleading when the copy happens only because it was forced. So I log that message only when `result` is true, and otherwise log a message saying the comparison was ignored. The `else` branch stays untouched. It can now only be reached with `forceCopy` false, or if `mPresetResourceInfo` were null. The assets version is still stored before the comparison, so its comment stays accurate. The file header says the copy happens when the comparison returns true, so I update it to mention the forced case.

Edge cases: when the preset JSON is empty, there is no preset to copy, so even a forced call only logs "无预置包" and goes on to the server check. An asset read or parse failure is still swallowed by the catch, and the server check still runs from `finally`. A test should pin three cases. The one-argument call must never copy when the comparison is false. The forced call must copy and reload when it is false. The forced call must behave like the unforced one when the comparison is already true.

Take local "1.2.0" and preset "1.1.0". Judging by the method's own doc, `onResultCompare` probably returns false here because the preset is not newer. Today this always takes the else path: no copy, just `onResModelCovert()`. With `checkPresetRes(ctx, false)` the outcome is the same. With `checkPresetRes(ctx, true)` the preset folder is copied over the local root, the directory is reloaded and the local JSON is re-read, which probably brings the local version back to "1.1.0" before the server check compares against the stored assets version "1.1.0".

@@ -1,7 +1,8 @@
 /*
  * Entry point of the check sequence. It reads the preset package configuration from assets,
  * compares its version with the local package version, and copies the preset resources to local
- * storage when the comparison returns true. The preset version is stored in BridgeResourceCaches
+ * storage when the comparison returns true or the caller forces the copy. The preset version is
+ * stored in BridgeResourceCaches
  * as the assets version, which CheckNewResAction later compares with the server version. The
  * finally block starts the server check whatever happens here, including exceptions and a missing
  * preset.
@@ -33,6 +34,19 @@
      */
     public static void checkPresetRes(Context mContext)
     {
+        checkPresetRes(mContext, false);
+    }
+
+    /**
+     * Same as checkPresetRes(Context), but when forceCopy is true the preset package is copied to
+     * local storage whatever the version comparison returns. Use it to restore the bundled
+     * resources when the local package is damaged or has to be rolled back. Without a preset
+     * configuration nothing is copied even when forced.
+     * @params context
+     * @params forceCopy
+     */
+    public static void checkPresetRes(Context mContext, boolean forceCopy)
+    {
         String json = null;
         try{
             json = HyBirdUtils.parseJsonStr(mContext.getAssets().open(Constant.PRESET_FOLDER_CONFIGURE_PATH));
@@ -52,9 +66,13 @@
                 boolean result = CompareResVersion.onResultCompare(localVersion,presetVersion);
                 Logger.d("webVieCache " + "本地包信息::version" + localVersion);
                 Logger.d("webVieCache " + "预置包信息::version" + presetVersion);
-                if (null != mPresetResourceInfo && result) {
+                if (null != mPresetResourceInfo && (result || forceCopy)) {
 
-                    Logger.d("webVieCache " + "版本比较后，预置包更高");
+                    if (result) {
+                        Logger.d("webVieCache " + "版本比较后，预置包更高");
+                    } else {
+                        Logger.d("webVieCache " + "强制拷贝预置包，忽略版本比较结果");
+                    }
                     //调用拷贝到本地操作
                     String mLocalFolderPath = FileUtils.INSTANCE.getSDPath()+ Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH;
                     // The asset folder used as the copy source. The target is the local content
